The driver rides response already gathers every converted ride into one combined list, ordered historical, then active, then future, but nothing outside the class can read it. A screen that wants a single timeline has to null-check the three separate lists and stitch them together again, and it may not keep the same order. Please expose the combined rides of the requested kinds, in the documented order, without letting callers change the response's state. Also offer a simple way to tell whether any rides came back at all. The per-kind getters must keep their current meaning.

Today handleResponse converts the passengers once, builds the three ride converters from them, and then, for each kind the request asked for, fills the matching field and appends the same objects to allRides. That field is documented as collecting every converted ride in the order historical, active, future, and it is initialised to an empty ArrayList. Yet nothing reads it. The only public getters return the three per-kind lists, each of which stays null for a kind that was not requested.

So the order is built but thrown away. The ride manager already works with the per-kind lists. It null-checks each one and hands it to its own list holder. Any code that wants one merged sequence has to repeat those three null checks and concatenate the lists by hand, and it can easily pick a different order from the one this class promises. The gap is a missing accessor, not a missing computation.

I want a getter for the combined list. The alternative the code suggests is to return the field directly, as the per-kind getters do. I do not want that here. allRides is the response's own accumulator, and a caller that added or cleared entries would leave it out of step with the three per-kind lists. Wrapping it with Collections.unmodifiableList keeps it a read-only view at no copying cost. That needs an import of java.util.Collections. The per-kind getters stay as they are, because the ride manager relies on their null meaning "not requested", and changing them is out of scope.

Next to the getter I want a small hasRides check, true when the combined list is not empty. It answers "did anything come back" without the caller having to know which kinds were requested or handle nulls. I considered a count instead, but a caller who needs a count can take the size of the combined list, while the boolean reads better at the call site of an empty-state view.

The combined list differs from the per-kind ones in one important way. It is never null. A kind that was not requested simply adds nothing to it, and a request for no kinds at all gives an empty list. The javadoc has to say this plainly, so nobody carries the null convention over from the other getters. I also update the field comment so it says the list is handed out read-only and is never null. I extend the comment in handleResponse to note that the block order is what fixes the order of the combined list. Someone reordering those if-blocks would otherwise silently change what callers get.

Take a request with historical and future included but active excluded. Suppose the server returns two historical rides, one active ride and three future rides. Under the present lines historicalRides holds two rides, futureRides holds three, and activeRides stays null. allRides holds all five in the order h1, h2, f1, f2, f3, but no caller can reach it. Under the new lines those fields are the same. getAllRides returns a view of h1, h2, f1, f2, f3, and hasRides returns true. The server's active ride is still ignored, because the block tests request.includeActive().

Now take a request with all three flags off. Every per-kind getter returns null, as today. getAllRides returns an empty, unmodifiable list and hasRides returns false. If all three kinds are requested and the server returns empty lists, the per-kind getters return empty lists rather than null, and the combined results are again empty and false. That is how a caller can tell "asked but nothing there" from "not asked", by using both kinds of getter together.

A test should pin down the order of the combined list across all three kinds, including that an unrequested kind's server data is left out. It should check that the list is empty rather than null when nothing is requested. It should check that calling add on the returned list throws UnsupportedOperationException. It should check hasRides in both the empty and non-empty cases. The response is probably filled once per request, so I leave the accumulation itself alone.

@@ -14,6 +14,7 @@
 import com.telmezo.cytadex.protocol.carpool.MVDriverRidesResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetDriverRidesResponse extends ThriftResponse<GetDriverRidesRequest, GetDriverRidesResponse, MVDriverRidesResponse> {
@@ -26,7 +27,9 @@
     private List<FutureRide> futureRides = null;
     private List<HistoricalRide> historicalRides = null;
     /**
-     * Collects every converted ride in the order historical, active, future.
+     * Collects every converted ride in the order historical, active, future. It is handed out
+     * read-only by getAllRides and, unlike the three lists above, is never null: a kind that was
+     * not requested simply adds nothing to it.
      */
     private List<Ride> allRides = new ArrayList<>();
 
@@ -46,6 +49,22 @@
         return this.historicalRides;
     }
 
+    /**
+     * Returns every converted ride of the requested kinds, historical first, then active, then
+     * future. Kinds that were not requested contribute nothing, so the list is empty rather than
+     * null when nothing was requested or nothing came back. The list cannot be modified.
+     */
+    public List<Ride> getAllRides() {
+        return Collections.unmodifiableList(this.allRides);
+    }
+
+    /**
+     * Tells whether any requested kind brought back at least one ride.
+     */
+    public boolean hasRides() {
+        return !this.allRides.isEmpty();
+    }
+
     @Override
     protected void handleResponse(GetDriverRidesRequest request, MVDriverRidesResponse response) {
         // Passengers are converted once and handed to the converters, so each ride kind draws on
@@ -54,7 +73,8 @@
         RideMapper.DriverRideConverter converters = new RideMapper.DriverRideConverter(passengers);
 
         // Each block tests the request's own flags, so what the server sends for an unrequested
-        // kind is ignored.
+        // kind is ignored. The order of the blocks is also the order of the combined list returned
+        // by getAllRides, so keep historical, active, future.
         if (request.includeHistorical()) {
             this.historicalRides = CollectionTransforms.transformAll(response.getHistoricalRides(), converters.historicalRideConverter);
             this.allRides.addAll(this.historicalRides);
